A video message already carries its total time, but the only text it offers for display is the fixed "[视频]". Any screen that wants to show how long a clip runs has to turn the raw number into clock form itself, and different screens can easily do that differently.

Let a video message supply its length as readable clock text, and a summary combining that text with the existing label. Clips of an hour or more must read properly, very short clips must not look empty, and an unknown length must fall back to the plain label. Existing display text stays as it is.

Today getShowContent returns the literal "[视频]" whatever the message holds, and the total time can be had only as a plain int from its getter. A message with mTotalTime of 65 and one with mTotalTime of 3725 therefore give the same summary, and anyone who wants "01:05" next to the label has to do the division and padding elsewhere. The value lives in this class, so the formatting belongs here too.

The awkward part is the unit. The field is a bare int, and neither its name nor its setter says whether it counts seconds or milliseconds. The sending side fills it from FileKitUtil.getVideoDuration, and the packet code carries the same number as a totalTime property, again with no unit attached. I could guess, but a wrong guess would be off by a factor of a thousand and would still look like a plausible piece of text. So I make the caller pass a TimeUnit. That class does the conversion to seconds, and the assumption is stated at the call, where whoever wires it up can check it against what the duration helper really returns.

I considered changing getShowContent itself so that every place gets the length at once. I decide against it: it takes no argument, so the unit would have to be guessed after all, and its text probably ends up in conversation lists and notifications that expect exactly the present label. A separate getShowContentWithTime leaves those results alone and lets each screen opt in. It builds on getShowContent rather than repeating the literal, so the label keeps a single source.

The clock text gets its own method, formatTotalTime, because a bubble showing a thumbnail probably wants only the time, without the label. Below an hour it gives two-digit minutes and seconds; from an hour on it gives hours without padding, followed by two-digit minutes and seconds. With mTotalTime at 65 and TimeUnit.SECONDS, the time is "01:05" and the summary is "[视频] 01:05". With 3725000 and TimeUnit.MILLISECONDS, the conversion yields 3725 seconds, which is one hour, two minutes and five seconds, so the time reads "1:02:05". For both messages getShowContent still answers "[视频]".

Zero needs care. An int field that was never set is 0, and a body without a time most likely reads back as 0 as well, so showing "00:00" would present an unknown length as a fact. I treat anything at or below 0 as unknown: formatTotalTime returns an empty string and the longer summary falls back to the plain label, with no trailing space. A negative number makes no sense as a length and takes the same path.

A very short clip is the opposite case. A value of 400 in milliseconds converts to 0 whole seconds, yet the length is known and positive. I raise the result to at least one second, so it reads "00:01". Otherwise I keep the truncation that TimeUnit performs, so 59999 milliseconds reads "00:59" rather than rolling over to a minute.

I format with Locale.US on purpose. The default locale can bring in its own digits on some devices, and a clock reading beside a fixed label should look the same everywhere. The arithmetic is done in long, since toSeconds returns a long, and even the largest int taken as seconds only produces a large hour count.

Tests should pin 65 seconds, 3725000 milliseconds, 400 milliseconds and 0, each through both new methods, plus the boundary between 3599 and 3600 seconds, which should give "59:59" and "1:00:00". One further assertion that getShowContent stays "[视频]" with a time set would guard the existing text. Nothing needs to change in how the time is stored or sent, because the new methods only read it.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ChatMessageVideo extends ChatMessageNetData {
 
     private static final long serialVersionUID = 1L;
@@ -17,6 +20,10 @@
     private static final String JSON_TOTALSIZE = "mTotalSize";
     private static final String JSON_TOTALTIME = "mTotalTime";
     private static final String JSON_MTHUMBNAILPATH = "mThumbnailPath";
+
+    // Used only to format the total time for display.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int mTotalTime;
     private int mTotalSize;
@@ -76,6 +83,28 @@
         this.mTotalTime = mTotalTime;
     }
 
+    /**
+     * Formats the total time for display, as mm:ss or, from one hour on, as h:mm:ss. Neither this
+     * object nor its JSON records the unit of the total time, so the caller has to name it.
+     *
+     * @param unit the unit in which the total time was set
+     * @return the formatted time, or an empty string when the total time is unknown (0 or less)
+     */
+    public String formatTotalTime(TimeUnit unit) {
+        if (mTotalTime <= 0) {
+            return "";
+        }
+        // A clip shorter than one second counts as one, so that it never reads as 00:00.
+        long totalSeconds = Math.max(1L, unit.toSeconds(mTotalTime));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getmTotalSize() {
         return mTotalSize;
     }
@@ -96,4 +125,18 @@
     public String getShowContent() {
         return "[视频]";
     }
+
+    /**
+     * The show content followed by the formatted total time, or the show content alone when the
+     * total time is unknown.
+     *
+     * @param unit the unit in which the total time was set
+     */
+    public String getShowContentWithTime(TimeUnit unit) {
+        String time = formatTotalTime(unit);
+        if (time.isEmpty()) {
+            return getShowContent();
+        }
+        return getShowContent() + " " + time;
+    }
 }
